The about screen shows the app name and version, but the version text cannot be copied. Someone reporting a problem has to retype the version by hand, and the digits are easy to get wrong. A long press on the version text should put the app name and exactly the version text shown on screen onto the clipboard, with a brief confirmation. A normal tap on that text must keep working as it does now: nothing happens unless the "dev" flag is set, in which case the test channel screen opens. Taps elsewhere that count toward the flag must also be unaffected.

Today initViews fills the view with id i by concatenating getString(R.string.ap) with AppUtils.getVersionName(). The result is a plain TextView with a click listener and nothing else. The only way a user can pass the version on is to read it and type it. Support conversations rest on that exact string, so this is a real gap on a screen whose main job is to show it.

The same view already has a meaning for short taps. In onClick, the branch for id i starts TestChannelActivity once AppConfig holds "dev" as true, and taps on dy are passed to getPresenter().countTap(). Whatever I add must leave those two paths alone. A long press is the natural gesture. It does not compete with a tap, and Android already uses it on text for copy actions.

I make the class implement View.OnLongClickListener next to View.OnClickListener. That keeps the file's pattern of sending every view click to a single method on the view and picking the branch by id. The only alternative the code suggests is an anonymous listener in initViews. The file never uses one of those; for view clicks it always registers this and switches on getId(). One listener method keyed on R.id.i matches that style. It returns false for any other id, so registering it on more views later would not consume presses silently.

The copied text has to be exactly what the screen shows. If the concatenation were written out a second time in the long-press handler, the two copies could drift apart. So I move the expression into a small private helper, buildVersionText. Both the setText call in initViews and the copy path use it. The setText call now goes through the versionView field, which initViews already assigns from R.id.i. That is the same view the old root.findViewById(R.id.i) cast returned, so what is displayed does not change.

The clipboard text is the app name, a space, and the version text. A pasted line on its own should say which app it belongs to, and the name already comes from getActivity().getString(R.string.app_name) right above the version line. I use the app name as the ClipData label as well, since it describes the clip reasonably. For a version name of 1.2.3, the screen today shows the ap string followed by 1.2.3, and a long press does nothing beyond the platform default. After the change the screen shows the same thing, and a long press puts the app_name string, a space, the ap string and 1.2.3 on the clipboard, then shows that same line in a short toast.

For the confirmation I use a Toast that echoes the copied line. I cannot add a new localized "copied" string from here, and a hard-coded English sentence would be out of place in a file that pulls every visible string from resources. Showing the copied text itself is honest feedback and needs no new resource. The needed platform classes, ClipData, ClipboardManager and Toast, become new imports. They come from android.content and android.widget, which the file already imports from.

The interaction between long press and click is the main edge case. When onLongClick returns true, the view does not deliver the following release as a click. So a copy never falls into the dev branch and never opens TestChannelActivity by accident. Short taps still reach onClick unchanged, and the dy view that feeds countTap gets no long-press listener at all, so the unlock counting is untouched. getSystemService can in principle return null. In that case I return false and do nothing rather than throw, and the press then behaves as it does today.

onInit and the toolbar set-up are not involved. The listener is registered in initViews right after the existing click registration on R.id.i, where versionView is already assigned, so ordering is not an issue. AboutCloseListener keeps its reference to the view and DevUnlockPresenter keeps AboutView as its type parameter. Adding an interface to the class does not disturb either, because it only widens what the type is.

The header comment lists what the view wires up and what a click does. It stays true, but it would no longer be complete, so I add a sentence about the long press on the version text. The comment above the registrations says all four go to onClick. That is still accurate for the click listeners, and the new registration carries its own short comment. In the new method I note why it returns true, because that detail is what protects the dev path.

A test should pin down the following. A long press on the version view puts a plain-text clip on the clipboard whose text equals app_name, a space, and the TextView's displayed text. The handler returns true for id i and false for any other view. After a long press on id i with "dev" set to true, TestChannelActivity is not started, while a plain tap with the same flag still starts it. The displayed version text should also be checked against getString(R.string.ap) plus AppUtils.getVersionName(), so the helper refactor is shown not to change what users see.

I deliberately leave the privacy and terms branches, the HtmlViewerActivity extras and the underline flags alone. They do not touch the version text, and changing them would mix an unrelated cleanup into a focused feature.

@@ -4,20 +4,25 @@
  * and sends clicks on four views to its own onClick. onInit needs initViews to have run first,
  * because it sets up the toolbar created there. A click does one of three things: it opens
  * HtmlViewerActivity with a page address and title, passes a tap to DevUnlockPresenter.countTap,
- * or opens TestChannelActivity once the "dev" flag in AppConfig is set.
+ * or opens TestChannelActivity once the "dev" flag in AppConfig is set. A long press on the
+ * version text copies the app name and the shown version text to the clipboard.
  */
 package com.jalvaren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvaren.booster.cleaner.pro.R;
 
-public class AboutView extends BasePage<DevUnlockPresenter> implements View.OnClickListener {
+public class AboutView extends BasePage<DevUnlockPresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TitleBarView toolbar;
     TextView versionView;
@@ -41,7 +46,7 @@
         versionView = root.findViewById(R.id.i);
         ((TextView) root.findViewById(R.id.h)).setText(getActivity().getString(R.string.app_name));
 
-        ((TextView) root.findViewById(R.id.i)).setText(getString(R.string.ap) + AppUtils.getVersionName());
+        versionView.setText(buildVersionText());
         //隐私政策和用户协议;
         TextView textPolicy = root.findViewById(R.id.nn);
         // setFlags replaces the whole flag set with UNDERLINE_TEXT_FLAG alone.
@@ -57,6 +62,8 @@
 
         root.findViewById(R.id.dy).setOnClickListener(this);
         root.findViewById(R.id.i).setOnClickListener(this);
+        // Holding the version text copies it, so the exact build can be pasted into a report.
+        versionView.setOnLongClickListener(this);
     }
 
 
@@ -66,6 +73,32 @@
         toolbar.setTitle(getString(R.string.dx), R.drawable.ft);
         toolbar.setBackClickListener(new AboutCloseListener(this));
         toolbar.apply();
+    }
+
+    /**
+     * The text shown under the app name: the version label followed by the version name.
+     */
+    private String buildVersionText() {
+        return getString(R.string.ap) + AppUtils.getVersionName();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.i) {
+            return false;
+        }
+        String appName = getActivity().getString(R.string.app_name);
+        String text = appName + " " + buildVersionText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the release from also reaching onClick, so a copy never
+        // opens the test channel screen.
+        return true;
     }
 
     @Override
